The Saint Dragon battle aura gives the same bonuses whatever level the effect is at: an aura applied at a higher amplifier (by a command, a potion or another skill) still adds exactly 10 armor, +50% attack and +20% speed, and throws parried attackers back the same distance. Higher levels of the aura should be stronger, growing with each level, while the level-one aura from the normal cast stays exactly as it is today.

At present `tickPassive` works out only whether the entity has the aura at all, through `hasBattleAura`. It then hands fixed amounts to `modifier`: 10.0 armor as an addition, 0.5 attack and 0.2 speed as multiply-base. The `MobEffectInstance` behind the aura carries an amplifier, but nothing reads it. So the effect's level changes nothing, apart from whatever the effect class itself shows. `performParryRedirection` has the same blind spot. A living attacker is always thrown with `dir.m_82490_(1.2)` plus a 0.3 lift, whatever aura the defender has.

I want a single measure of aura strength that both places use. I will add a public `auraLevel(Entity)` that returns 0 without the aura and amplifier + 1 with it. It reads the effect through `m_21124_` and its amplifier through `m_19564_`, both from the same Minecraft API the file already calls. `tickPassive` multiplies each base amount by that level. `modifier` already removes the modifier by UUID every tick and puts it back when active, so a changed amount simply replaces the old one on the next tick. A level change while the aura runs therefore takes effect at once, with no extra bookkeeping. I considered giving the amplifier to `execute` instead. But `DragonGodTechnique` calls `execute(world, x, y, z, entity)` and would have to change, and the normal cast is meant to stay at level 1. Reading the live effect also covers auras that come from outside the skill.

For the parry, the knockback speed becomes `1.2 * Math.max(1, auraLevel(defender))`. I use the `Math.max` because the event handler's `||` condition suggests the parry may also run for a defender that does not hold the effect. That case should keep today's 1.2 rather than drop to zero knockback. The upward 0.3 stays fixed so a strong aura doesn't launch attackers into the sky. Projectiles keep returning at their own speed, since that branch is untouched.

Some examples with values. A normal cast gives amplifier 0, so the level is 1: armor 10.0, attack 0.5, speed 0.2 and knockback 1.2, all identical to now. An aura at amplifier 1 gives level 2: armor 20.0, attack 1.0 (double base), speed 0.4 and a horizontal throw of 2.4. Today that same aura gives 10.0, 0.5, 0.2 and 1.2. Without the aura, `active` is false and `modifier` only removes, so the scaled amount of 0 is never applied.

The `tickPassive` Javadoc should say that the amounts follow the aura's current level. A test should pin three things. Amplifier 0 leaves the armor attribute at base + 10. Amplifier 1 gives base + 20. Lowering the effect back to amplifier 0 drops it again to base + 10 on the next tick, not base + 30, which proves the modifier is replaced rather than stacked.

@@ -48,17 +48,27 @@
         return entity instanceof LivingEntity living && living.m_21023_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get());
     }
 
+    /** The level of the aura an entity has: amplifier + 1 while it has the effect, 0 without it. */
+    public static int auraLevel(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return 0;
+        MobEffectInstance effect = living.m_21124_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get());
+        return effect == null ? 0 : effect.m_19564_() + 1;
+    }
+
     /**
      * Runs every server tick for every living entity: the aura's modifiers are present exactly while it
-     * has the aura, so they go away on the tick after it runs out. It may run twice a tick (effect and
-     * living tick), so it only sets state and adds or removes no effects.
+     * has the aura, so they go away on the tick after it runs out. Their amounts grow with the aura's
+     * level and follow it if the level changes. It may run twice a tick (effect and living tick), so it
+     * only sets state and adds or removes no effects.
      */
     public static void tickPassive(Level level, LivingEntity entity) {
         if (level.m_5776_()) return;
         boolean active = hasBattleAura(entity);
-        modifier(entity, Attributes.f_22284_, ARMOR_ID, "Saint Dragon aura armor", 10.0, AttributeModifier.Operation.ADDITION, active);
-        modifier(entity, Attributes.f_22281_, ATTACK_ID, "Saint Dragon aura attack", 0.5, AttributeModifier.Operation.MULTIPLY_BASE, active);
-        modifier(entity, Attributes.f_22279_, SPEED_ID, "Saint Dragon aura speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE, active);
+        // Each level of the aura adds the base bonus once more.
+        int scale = active ? auraLevel(entity) : 0;
+        modifier(entity, Attributes.f_22284_, ARMOR_ID, "Saint Dragon aura armor", 10.0 * scale, AttributeModifier.Operation.ADDITION, active);
+        modifier(entity, Attributes.f_22281_, ATTACK_ID, "Saint Dragon aura attack", 0.5 * scale, AttributeModifier.Operation.MULTIPLY_BASE, active);
+        modifier(entity, Attributes.f_22279_, SPEED_ID, "Saint Dragon aura speed", 0.2 * scale, AttributeModifier.Operation.MULTIPLY_BASE, active);
     }
 
     private static void modifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount,
@@ -85,7 +95,9 @@
         try {
             if (attacker instanceof LivingEntity living) {
                 living.m_6469_(defender.m_269291_().m_269333_(defender), (float) defender.m_21133_(Attributes.f_22281_));
-                living.m_20256_(dir.m_82490_(1.2).m_82520_(0, 0.3, 0));
+                // A stronger aura throws the attacker further; a defender without it throws as at level 1.
+                double throwSpeed = 1.2 * Math.max(1, auraLevel(defender));
+                living.m_20256_(dir.m_82490_(throwSpeed).m_82520_(0, 0.3, 0));
             } else {
                 attacker.m_20256_(dir.m_82490_(attacker.m_20184_().m_82553_()));
             }
